Service kinds 15 to 18 always hand back, or wrap, a repository that the container already holds. A caller who wants one of these services with a repository of its own, for instance in a short-lived flow or a test, cannot get it: any state in that repository is shared with the rest of the app, and building the service initializes the container's copy as a side effect. Let the caller of ServiceFactory ask for an independent repository for these four kinds. Existing calls must keep getting the shared one, and the other kinds must not change.

The header comment describes kinds 15 to 18 as the ones that return or wrap an object taken from another container lazy. Kind 15 returns `module.vehicleRepository.value` cast to `AdvertisementRepository`. Kinds 16, 17 and 18 read `notificationRepository`, `cardRepository` and `profileRepository` in the same way, then put the result inside a `HistoryRepositoryHolder`, a `PrinonoService` or a `TripUseCase`. The constructor takes only `module` and `kind`, so a caller has no way to influence that choice.

This has two consequences. The first is sharing: two calls on a factory of kind 15 return the same object, and two calls of kind 17 return two `PrinonoService` objects around one `PrinonoRepository`. The second is the side effect, because reading `.value` initializes the container's lazy if nobody has done so yet. Both are sensible defaults for the container itself, which builds its own repositories under the `ContainerInitializer` name. They are awkward for anyone who wants a service that stands on its own.

I add a third constructor parameter, `reuseRepositories`, with a default of true. When it is false, each of the four branches constructs the repository that it would otherwise take from the lazy. The parameter comes last and has a default, so a call that passes only the container and a kind still compiles and still takes the reusing path. A function type with no parameters leaves no room for an argument on `invoke`, so the constructor is the natural place for the choice. The choice is then fixed for each factory, just as the kind is.

One alternative is a new set of kinds for the independent variants. I reject it because the alias comment ties the indexes 0 to 26 to the container's lazies, and any kind outside 0 to 25 falls through to the last branch. An extra number such as 27 already has a meaning today, even if it is an accidental one. Another alternative is to let the caller pass in the finished repository. That would need a loosely typed parameter or one parameter per repository class, and the caller would have to assemble the object that this factory exists to build.

The constructor arguments for the independent repositories need care. `AdvertisementRepository` takes none, `OrdersHistoryRepository` takes `networkClient`, and `PrinonoRepository` and `TicketRepository` take `networkClient` followed by `session`. These are the same arguments that the kinds building those repositories directly use, so the independent copies are set up in the same way. They still talk through the container's client and session. Only the repository object is separate, which is what a caller of this option needs.

Take kind 15 with two calls on one factory. Under the present lines both calls return the object in `vehicleRepository`, so comparing the results with `===` gives true. With the new parameter left out, the result is the same. With `reuseRepositories = false`, each call runs `AdvertisementRepository()`, the comparison gives false, and the `vehicleRepository` lazy is never read.

For kind 17, the present lines cast `cardRepository.value` to `PrinonoRepository` and pass it to `PrinonoService`. With the parameter set to false, `PrinonoService` receives `PrinonoRepository(module.networkClient, module.session)` instead. The returned type is the same in both cases, so a caller who casts the result to `PrinonoService` needs no other adjustment. The failure behaviour differs in one respect: a lazy that holds the wrong type still throws `ClassCastException` on the default path, but it cannot do so on the other path, because that cast never runs.

Kind 18 needs a decision about its second dependency. `locationRepository` is passed to `TripUseCase` as the container exposes it, without its value being read here. I keep that for both settings, because this branch only takes the `TicketRepository` out of a lazy, and replacing the location object would mean constructing something this branch knows nothing about. The comment in the branch says so, to stop a reader from assuming that everything inside the `TripUseCase` is independent.

Several comments become incomplete once the choice exists. The header has to say that reading the other lazy is only the default. The documentation on `invoke` speaks of branches that construct an object, so it should spell out what repeated calls give for kinds 15 to 18 under either setting. The class documentation should also state that the parameter has no effect on the remaining kinds. Some of those read a lazy's value and cast it too, and without that sentence someone could expect those values to be replaced as well.

A test should pin down both settings for all four kinds. With the default, kind 15 should return the very object held by `vehicleRepository`. With false, two calls should return different objects, and `isInitialized()` on a lazy prepared for the test should remain false afterwards. For kinds 16 to 18 the result type should be the same under both settings, and the lazy should be initialized only under the default. One further case with a kind outside this group should show that the parameter changes nothing there.

@@ -2,8 +2,10 @@
  * Builds one repository or service, chosen by kind, from the dependencies the AppContainer holds.
  * Most branches read networkClient and session from the container. Some also read a lazy's value
  * and cast it to a concrete type, and a mismatch throws ClassCastException when invoke runs.
- * Branches 15 to 18 return or wrap an object taken from another container lazy, so that lazy gets
- * initialized first. Any kind outside 0 to 25 falls through to the last branch.
+ * Branches 15 to 18 by default return or wrap a repository taken from another container lazy, so
+ * that lazy gets initialized first. With reuseRepositories set to false they construct the
+ * repository themselves and do not read that lazy. Any kind outside 0 to 25 falls through to the
+ * last branch.
  */
 package app.di
 
@@ -38,14 +40,25 @@
 /** AppContainer builds its repositories under this name: one lazy per index, 0 to 26. */
 typealias ContainerInitializer = ServiceFactory
 
-// Builds the service selected by kind from the container's dependencies
+/**
+ * Builds the service selected by [kind] from the container's dependencies.
+ *
+ * [reuseRepositories] matters only for kinds 15 to 18. When true, they use the repository that the
+ * container already holds. When false, they construct one of their own from the container's
+ * networkClient and session, where the repository needs them. All other kinds ignore it.
+ */
 class ServiceFactory(
     private val module: AppContainer,
-    private val kind: Int
+    private val kind: Int,
+    private val reuseRepositories: Boolean = true
 ) : () -> Any {
     /**
      * Every call runs the branch again. The branches that construct an object therefore return a
      * new one each time, and any caching is up to the caller, such as a lazy holding this factory.
+     *
+     * By default kind 15 returns the container's own repository on every call, and kinds 16 to 18
+     * return a new wrapper around the container's repository. When reuseRepositories is false,
+     * each call for these kinds constructs a new repository as well.
      */
     override fun invoke(): Any {
         // The branch is chosen only by kind, which is fixed at construction, so one factory always
@@ -136,25 +149,40 @@
                 app.order3.OrderRepository(coroutines, route)
             }
             15 -> {
-                // A vehicleRepository of another type throws in this branch.
-                module.vehicleRepository.value as AdvertisementRepository
+                if (reuseRepositories) {
+                    // A vehicleRepository of another type throws here.
+                    module.vehicleRepository.value as AdvertisementRepository
+                } else {
+                    AdvertisementRepository()
+                }
             }
             16 -> {
-                // The notificationRepository lazy is cast to OrdersHistoryRepository and wrapped
-                // in a HistoryRepositoryHolder.
-                val repository = module.notificationRepository.value as OrdersHistoryRepository
+                // The notificationRepository lazy must hold an OrdersHistoryRepository when it is
+                // reused. Either repository is wrapped in a HistoryRepositoryHolder.
+                val repository = if (reuseRepositories) {
+                    module.notificationRepository.value as OrdersHistoryRepository
+                } else {
+                    OrdersHistoryRepository(module.networkClient)
+                }
                 HistoryRepositoryHolder(repository)
             }
             17 -> {
-                // Wraps the PrinonoRepository found in the cardRepository lazy, rather than a new
-                // one.
-                val requests = module.cardRepository.value as PrinonoRepository
+                // By default wraps the PrinonoRepository found in the cardRepository lazy.
+                val requests = if (reuseRepositories) {
+                    module.cardRepository.value as PrinonoRepository
+                } else {
+                    PrinonoRepository(module.networkClient, module.session)
+                }
                 PrinonoService(requests)
             }
             18 -> {
-                val repository = module.profileRepository.value as TicketRepository
+                val repository = if (reuseRepositories) {
+                    module.profileRepository.value as TicketRepository
+                } else {
+                    TicketRepository(module.networkClient, module.session)
+                }
                 // locationRepository is passed as the container exposes it, without reading a lazy
-                // value.
+                // value, whether or not the TicketRepository is reused.
                 val locationClient = module.locationRepository
                 TripUseCase(repository, locationClient)
             }
